The password recovery handler treats the verify reply and the send-code reply with two nearly identical copies of the same parsing and error reporting. They differ only in the failure title and in what happens on success. Exception display is copied a third time for the code message. Any fix to how replies are read or failures shown has to be made two or three times, and the copies can drift apart. The handler should process both server replies along a single path and report every carried Exception one way. What the user sees must not change.

Today `handleMessage` has two server-reply cases, `REQUEST_VERIFY` and `REQUEST_SEND_CODE`, and each runs the same sequence. Each logs `msg.obj.toString()`. If `obj` is a String, it parses it with `CommonUtils.parseJsonObject` and reads `code` and `message`. On code 0 it shows `message` in a long Toast and then does its own success work. On any other code it calls `showNetworkError` with `message`. If parsing throws, it reports `e.toString()` and logs it with `DebugLog.error`. If `obj` is an Exception, it shows its message unless that message is empty. In both cases `progressDialog.dismiss()` runs last.

Only three things separate the two blocks. The first is the title passed to `showNetworkError`: "提交失败！" for verify and "发送失败！" for send-code. The second is the work done after the Toast on code 0. Verify builds an Intent for `SetPwdAcyivity` carrying the trimmed phone text, starts it and finishes the activity. Send-code starts `resendTimer`. The third is a comment that only the verify block has. Everything else is repeated line for line, about thirty-five lines twice over. The `-1` case repeats the empty-message check once more under "获取失败！".

This matters because the handler's whole job is turning replies into screen state. The reply format, with `code` and `message`, is shared by both requests. Any change to reading it, such as a different success rule, a different way of showing parse failures or a change to what gets logged, has to be made in two places. Missing one leaves the two requests behaving differently.

I considered pulling the shared part into a private method that takes the failure title and a callback for the success work. That is the cleanest shape, but it forces the verify and timer code into anonymous classes. It also moves almost every line of both blocks under new indentation, so the handler ends up rewritten rather than consolidated. A second option was a helper that returns whether the reply succeeded, with the success work left in each case. That would move `startActivity` and `finish` outside the try block. An exception thrown while starting the next screen would then go uncaught, where today it is reported as "提交失败！" with the dialog still dismissed afterwards. I want to keep that behaviour.

The approach that fits this switch best is to let both constants share one case. `case FindPwdActivity.REQUEST_VERIFY:` and `case FindPwdActivity.REQUEST_SEND_CODE:` stand together above a single block. Both are already used as case labels, so they are compile-time constants and can be stacked. At the top of the block a boolean `verify` records whether `msg.what` is `REQUEST_VERIFY`, and `failTitle` is picked from it with a conditional. The parse, the Toast, the error reporting and the dismissal then exist once. Inside the code 0 branch the Toast is followed by `if (verify)`, which holds the Intent work, and an `else`, which holds `resendTimer.start()`. Both keep their comments.

The success work stays inside the same try, so the current exception handling is unchanged. If `startActivity` throws, the catch still shows "提交失败！" with `e.toString()`, logs it, and the dialog is dismissed after the if/else. For send-code, a failure in `resendTimer.start()` is still reported as "发送失败！", because `failTitle` takes that value when `verify` is false.

Within the shared case, three error calls that used the literal title now use `failTitle`: the non-zero code branch, the catch, and the Exception branch. The Exception branch in both reply cases and in `-1` is the same check on `getMessage()` under a different title. I am giving it a small private method, `showError(String failTitle, Exception error)`, which calls `showNetworkError` only when the message is not empty. The comment that exceptions with empty messages are dropped silently moves onto that method, because it is true of it. The shared case's Exception branch becomes `showError(failTitle,(Exception) msg.obj)`. The `-1` branch becomes `showError("获取失败！",(Exception) msg.obj)`. Its separate `errorMsg` local and its brace-less `if` go away, with no change in what is shown.

I am leaving the `-1` case otherwise as it is. It still logs, still writes a String into `codeEdit`, and still dismisses no dialog, so the comment above it stays accurate. The file header already says that both server replies carry a String or an Exception and dismiss the dialog afterwards, and that stays true. I am extending that sentence to say that the two replies share one path that differs only in failure title and success work, so the header matches the new shape.

The order of effects is the same as before. The log comes first and the Toast comes before the success work. Error dialogs appear only on failure, and the dismissal comes last. Computing `verify` and `failTitle` before the log line has no visible effect. Nothing outside the handler changes. The activity still builds its `Handler` with `new FindPwdHandler(this)`, the constructor and the `activity` field are untouched, and `handleMessage` still returns false.

Take a send-code reply whose `obj` is the String {"code":0,"message":"ok"}. Today the send-code block logs it, shows a Toast saying "ok", starts `resendTimer` and dismisses the dialog. Afterwards `verify` is false and `failTitle` is "发送失败！". The shared block logs the same text, shows the same Toast, takes the else branch to start the timer, and dismisses the dialog. Now take a verify reply {"code":3,"message":"busy"}. Today it calls `showNetworkError(activity,"提交失败！","busy")`. Afterwards `verify` is true, `failTitle` is "提交失败！", and the same call is made with the same arguments.

For an Exception whose message is null or empty, both reply kinds today show nothing and dismiss the dialog. Afterwards `showError` sees the empty message and returns, and the shared block dismisses the dialog, so the outcome is the same. For an Exception with message "timeout" under `-1`, today the user sees "获取失败！" with "timeout". Afterwards `showError` makes the same call. A String that fails to parse under send-code is still reported as "发送失败！" with the exception's `toString()`, because the catch uses `failTitle`.

A test should pin down, for each of the two request codes, the title shown for a non-zero code, for a parse failure and for a non-empty Exception message. That guards against the conditional ever picking the wrong title. It should also check that code 0 on verify starts `SetPwdAcyivity` with the trimmed phone extra and finishes, while code 0 on send-code starts the timer and does not finish. Two more checks belong with it: the progress dialog is dismissed after every reply of either kind, and `-1` still never dismisses it while an empty Exception message on any path shows nothing.

@@ -2,8 +2,9 @@
  * Drives the password recovery screen from three message codes. A verify reply with code 0 opens
  * SetPwdAcyivity with the phone number and finishes this screen. A send-code reply with code 0
  * starts the resend timer. Message -1 puts the String it carries into the code field. Both server
- * replies carry a String or an Exception in obj and dismiss the progress dialog afterwards, while
- * -1 leaves the dialog alone.
+ * replies carry a String or an Exception in obj and go through one shared path that differs only
+ * in the failure title and the work done on success; it dismisses the progress dialog afterwards,
+ * while -1 leaves the dialog alone.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -31,7 +32,12 @@
 		switch(msg.what)
 		{
 		case FindPwdActivity.REQUEST_VERIFY:
+		case FindPwdActivity.REQUEST_SEND_CODE:
 		{
+			// Both server replies share one path; only the failure title and the work done on
+			// code 0 depend on which request the reply answers.
+			boolean verify = msg.what == FindPwdActivity.REQUEST_VERIFY;
+			String failTitle = verify ? "提交失败！" : "发送失败！";
 			DebugLog.info(msg.obj.toString());
 			if (msg.obj instanceof String)
 			{
@@ -43,67 +49,34 @@
 					if(code == 0)
 					{
 						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(activity,SetPwdAcyivity.class);
-						// The phone is read from the edit box when the reply arrives, trimmed of
-						// surrounding spaces, not from the value that was sent.
-						intent.putExtra("phone",activity.phoneEdit.getText().toString().trim());
-						activity.startActivity(intent);
-						activity.finish();
+						if (verify)
+						{
+							Intent intent = new Intent(activity,SetPwdAcyivity.class);
+							// The phone is read from the edit box when the reply arrives, trimmed of
+							// surrounding spaces, not from the value that was sent.
+							intent.putExtra("phone",activity.phoneEdit.getText().toString().trim());
+							activity.startActivity(intent);
+							activity.finish();
+						}
+						else
+						{
+							// The timer starts only after the server reports success, so a failed send
+							// leaves it idle.
+							activity.resendTimer.start();
+						}
 					}
 					else
 					{
-						CommonUtils.showNetworkError(activity,"提交失败！",message);
+						CommonUtils.showNetworkError(activity,failTitle,message);
 					}
 				} catch (Exception e) {
-					CommonUtils.showNetworkError(activity,"提交失败！",e.toString());
+					CommonUtils.showNetworkError(activity,failTitle,e.toString());
 					DebugLog.error(e.toString());
 				}
 			}
 			else if (msg.obj instanceof Exception)
 			{
-				// Exceptions with an empty message are dropped silently.
-				String errorMsg = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(errorMsg))
-				{
-					CommonUtils.showNetworkError(activity,"提交失败！",errorMsg);
-				}
-			}
-			activity.progressDialog.dismiss();
-			break;
-		}
-		case FindPwdActivity.REQUEST_SEND_CODE:
-		{
-			DebugLog.info(msg.obj.toString());
-			if (msg.obj instanceof String)
-			{
-				try
-				{
-					JSONObject json = CommonUtils.parseJsonObject((String)msg.obj);
-					int code = json.getInt("code");
-					String message =  json.getString("message");
-					if(code == 0)
-					{
-						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-						// The timer starts only after the server reports success, so a failed send
-						// leaves it idle.
-						activity.resendTimer.start();
-					}
-					else
-					{
-						CommonUtils.showNetworkError(activity,"发送失败！",message);
-					}
-				} catch (Exception e) {
-					CommonUtils.showNetworkError(activity,"发送失败！",e.toString());
-					DebugLog.error(e.toString());
-				}
-			}
-			else if (msg.obj instanceof Exception)
-			{
-				String errorMsg = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(errorMsg))
-				{
-					CommonUtils.showNetworkError(activity,"发送失败！",errorMsg);
-				}
+				showError(failTitle,(Exception) msg.obj);
 			}
 			activity.progressDialog.dismiss();
 			break;
@@ -126,9 +99,7 @@
 			}
 			else if (msg.obj instanceof Exception)
 			{
-				String errorMsg = ((Exception) msg.obj).getMessage();
-				if (!TextUtils.isEmpty(errorMsg))
-					CommonUtils.showNetworkError(activity,"获取失败！",errorMsg);
+				showError("获取失败！",(Exception) msg.obj);
 			}
 			break;
 		}
@@ -136,4 +107,15 @@
 		return false;
 	}
 
+	// Shows an Exception carried by a message under the given title. Exceptions with an empty
+	// message are dropped silently.
+	private void showError(String failTitle, Exception error)
+	{
+		String errorMsg = error.getMessage();
+		if (!TextUtils.isEmpty(errorMsg))
+		{
+			CommonUtils.showNetworkError(activity,failTitle,errorMsg);
+		}
+	}
+
 }
